The like row goes wrong when a list row is reused. If a post with likes is bound to a holder and the same holder is then bound to a post with none, the row keeps the earlier post's like count and avatars, and tapping it still opens the earlier post's liker list. Binding a post that has no item, info or likes should leave the like row hidden, with no count, avatars or tap behaviour carried over, and it should not swallow taps. Layouts without the row must still bind safely. Posts with likes should look and behave as they do today.

The row is filled by bindZanedUsers, which starts with three exits: one for a null item, one for a null info, and one for a like list that is null or empty. Each of them simply returns. The comment beside the last one admits the consequence, that rl_zaned_root stays at whatever visibility it had before. So for a post with no likes the method has no opinion at all about what the row shows.

That would be harmless if every bind started from a freshly inflated view, but it doesn't. LiveDetailRVAdapter builds a new LiveZanedUserViewHolder around an existing BaseViewHolder and calls bindZanedUsers straight away. The wrapper object is new each time and remembers nothing, while the views inside the BaseViewHolder are the ones that get reused when a list scrolls. Anything the previous bind put into them survives until something overwrites it.

Take one holder and two posts. Post A has live id "12", a zan value of "3" and three entries in its like list. Binding it sets the count text to "3", hands the list to setZanedUsers, and installs a row listener that has captured "12". Now the same holder is bound to post B, whose like list is empty. Under the present code the size check is true, the method returns, and the row still reads "3" with A's avatars. A tap on it starts PlLiveZanedUserActivity with live_id "12", which is the wrong post.

With the new behaviour, the bind for B takes the reset path instead: the root becomes GONE, the count text is cleared, the grid loses its adapter and both tap listeners are removed. If the holder is later bound to A again, the count, avatars and listeners are all set afresh, and setZanedUsers shows the root as its header description says. The reset therefore costs nothing to a post that does have likes.

The second input worth following is a null item, or an item whose getInfo returns null. Today these leave through the first two exits with the same leftovers. I want them treated exactly like an empty list, so I resolve the item, the info and the list in two conditional expressions and then test once. That leaves a single branch for nothing to show, and a future exit can't easily be added that forgets the reset.

Hiding the root alone is tempting, since it is one line. I don't think it is enough. The tap target is rl_each_live_zaned_user, a different id from rl_zaned_root, and nothing in this method establishes which one contains the other. If the tap target sits outside the hidden view, an invisible row would go on opening the old post's likers. Resetting each thing the bind sets makes the result independent of how the layout nests them. Dropping the adapter also stops a hidden grid from holding on to another post's Info objects.

Taps need one extra step. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a view with no listener would still consume touches that ought to reach whatever is behind it. I set the clickable state explicitly from whether a listener is present. On the next bind with likes, the state goes back to true together with the new listener.

To keep the two directions in step, I route both listeners through one small helper that takes a row listener and an avatar listener and accepts null for either. The fill path passes the two existing lambdas and the reset path passes null twice. The alternative is to write the clearing calls separately in the reset path, but then the set of tap targets lives in two places and can drift. The bodies of the lambdas don't change: the row still sends live_id, and the avatar tap still sets the flag on the Info before starting PersionActivity.

There is one new risk. The early returns currently touch no views, so a layout that lacks the like row is safe as long as its post has no likes. A reset that looks views up would break that with a null pointer. I therefore fetch the root first and stop if it is missing, because a layout without the row has nothing left over. The remaining views are assumed to exist whenever the root does, which is the same assumption the fill path makes when it uses them together.

There is also a visible difference beyond reused holders. If the layout declares the root visible by default, a post without likes shows an empty row today and will show none afterwards. That is what I want, but the layout still has to be checked for anything else placed inside rl_zaned_root that is meant to stay on screen without likes. GONE rather than INVISIBLE is deliberate, since a post without likes shouldn't reserve a blank strip.

The class description at the top also has to change. It says bindZanedUsers does nothing when data is missing, which becomes false, and the comment about the leftover visibility goes away with the code it describes. The public method keeps its name and its empty parameter list, so the adapter's call compiles as before. The only new import is AdapterView, needed to name the type of the avatar listener.

A test should bind one holder to a post with likes and then to one with an empty list, and check that the root is GONE, the count is empty, the grid adapter is null and the row is not clickable. The same check should run for a null list, a null info and a null item. A third bind with likes should bring the row back with the new post's count, and its tap should carry the new live id. One more case should bind a post without likes to a layout that has no like row and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Fills the row that shows who liked a live post: the like count, a grid of at most seven avatars,
  * a tap on the row that opens the full liker list for that live id, and a tap on an avatar that
- * opens that user's page. bindZanedUsers does nothing when the item, its info or the like list is
- * missing or empty. Otherwise it passes the list to setZanedUsers, which shows the root, sizes the
- * grid to the avatar count and sets its adapter.
+ * opens that user's page. Every call to bindZanedUsers leaves the row in a state that belongs to
+ * the post being bound. When the item, its info or the like list is missing or empty, the row is
+ * hidden and loses the count, avatars and taps of any earlier post. Otherwise the list is passed
+ * to setZanedUsers, which shows the root, sizes the grid to the avatar count and sets its adapter.
  */
 package com.mvc.adapter.holder.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,35 +71,31 @@
 
 
     /**
-     * 绑定点赞数、点赞用户及点击跳转
+     * 绑定点赞数、点赞用户及点击跳转；没有点赞时重置并隐藏该行
      */
     public void bindZanedUsers() {
-        if (item == null)
-            return;
+        Info liveinfo = item == null ? null : item.getInfo();
+        List<Info> zanedUserList = liveinfo == null ? null : liveinfo.getZan_list();
 
-        Info liveinfo = item.getInfo();
-
-        if (liveinfo == null)
-            return;
-        // Returning here leaves rl_zaned_root at whatever visibility the view had before.
-        if (liveinfo.getZan_list() == null || liveinfo.getZan_list().size() <= 0) {
+        // The views may still hold an earlier post, so a post without likes has to reset them
+        // instead of just returning.
+        if (zanedUserList == null || zanedUserList.isEmpty()) {
+            clearZanedUsers();
             return;
         }
         String liveId = liveinfo.getLive_id();
         holder.setText(R.id.tv_live_zaned_count, liveinfo.getZan());
-        setZanedUsers(holder, liveinfo.getZan_list());
+        setZanedUsers(holder, zanedUserList);
 
         // liveId is captured once, so the click opens the liker list for the post bound at this
         // time.
-        holder.getView(R.id.rl_each_live_zaned_user).setOnClickListener(view -> {
+        setZanedTaps(view -> {
             Intent mIntent = new Intent();
             mIntent.setClass(context, PlLiveZanedUserActivity.class);
             mIntent.putExtra("live_id", liveId);
             context.startActivity(mIntent);
 
-        });
-
-        ((MyGridView) holder.getView(R.id.grid_zaned_user)).setOnItemClickListener((adapterView, view1, i, l) -> {
+        }, (adapterView, view1, i, l) -> {
             Info zanedInfo = (Info) adapterView.getItemAtPosition(i);
             if (zanedInfo != null) {
                 Intent intent = new Intent();
@@ -111,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * 设置整行及头像的点击事件，传null表示取消
+     */
+    private void setZanedTaps(View.OnClickListener rowTap, AdapterView.OnItemClickListener avatarTap) {
+        View zanedRow = holder.getView(R.id.rl_each_live_zaned_user);
+        zanedRow.setOnClickListener(rowTap);
+        // A null listener alone leaves the view clickable, and it would go on swallowing taps.
+        zanedRow.setClickable(rowTap != null);
+
+        ((MyGridView) holder.getView(R.id.grid_zaned_user)).setOnItemClickListener(avatarTap);
+    }
+
+    /**
+     * 重置并隐藏点赞行，避免复用时残留上一条动态的数据
+     */
+    private void clearZanedUsers() {
+        View zanedRoot = holder.getView(R.id.rl_zaned_root);
+        // A layout without the like row has nothing left over to reset.
+        if (zanedRoot == null) {
+            return;
+        }
+        zanedRoot.setVisibility(View.GONE);
+        holder.setText(R.id.tv_live_zaned_count, null);
+
+        GridView mContainUser = holder.getView(R.id.grid_zaned_user);
+        mContainUser.setAdapter(null);
+
+        // The tap target is a separate view from the root, so hiding the root may not disable it.
+        setZanedTaps(null, null);
+    }
 }
